The general-purpose constructor of the deferred UI action accepts any integer mode and any values in its seven untyped slots. A mode outside the known ones silently runs the share-request branch, and a value in the wrong slot only fails with a ClassCastException when the user triggers the action, far from the code that built it. The general constructor should refuse modes it does not know and slot values whose type does not match what the chosen mode reads. Every correct construction in use today must keep working, and null slots must keep behaving as they do now.

The class captures seven Object slots and an int mode. invoke switches on the mode and casts all seven slots to the types that its branch expects. Cases 0 to 3 are explicit. The default branch treats presenter as a CoroutineScope and launches a ShareRequestCoroutine. The three typed constructors fix modes 0, 2 and 3. The general constructor stores whatever mode and values it is handed. The slot comment already says what goes wrong: a value in the wrong slot fails with ClassCastException when the action runs, not when it is built.

There are two gaps. First, the default branch catches every mode other than 0 to 3. A typo such as 5, or a negative value, therefore produces an object that later launches a share-request coroutine from whatever sits in presenter. It is not caught as a bad mode. Second, the casts are deferred. The mode-1 restore action is built when the backup sheet is composed, but its casts run only when the user taps restore. If snapshot and selection were swapped, the crash would appear at the tap with no trace back to the construction site.

In the program, the general constructor is used with mode 1 for the restore action and with mode 4 for the share request. The share-request path is therefore really mode 4, and 0 to 4 is the full set of meaningful modes. I want the general constructor to reject anything outside 0 to 4 with IllegalArgumentException. For 0 to 4, it should check each slot against exactly the type the matching branch casts it to.

One alternative is to narrow the default branch in invoke into a case 4 and make default throw. That still fails late, at invoke time, which is the very thing I am trying to fix. Another is more typed constructors for modes 1 and 4. That would change callers, and the general constructor would still need to stay for compatibility. A check at the top of the general constructor fixes both gaps at the point where the mistake is made, and callers do not change. invoke keeps its default branch as is, so nothing about dispatch changes for values that pass.

The check has to mirror the casts precisely. Otherwise it could reject something that works today. For mode 0 that means presenter is a LedgerCalendarController, source is a LifecycleRegistry, stateA, stateB, extra and key are MutableState, and extraState is an ObservableMap. Mode 1 expects MergeMode, NavigationBuilder, composition.MutableValue, BackupManager, BackupSnapshot, MergeResult and callbacks.Action. Mode 2 expects BackHandler, callbacks.Action, two composition.MutableValue, TimeTag, WorkspaceState and callbacks.ValueCallback. Mode 3 expects InvitePreviewWire, CalendarApp, two MutableState, NavigationBuilder, String and app.ui2.SheetScope. Mode 4 expects CoroutineScope, ShareStore, ShareResolver, SharedMember, PlannedTask, String and NavigationBuilder. I use Class.isInstance, which is the same test a checked cast performs.

Null needs care. A Java cast of null succeeds, so today a null slot gets past invoke's casts and only fails, or does not, where it is dereferenced. To keep every construction that works today working, the check lets null through, and only a non-null value of the wrong type is rejected. The three typed constructors do not go through the check. I leave them alone, since their parameter types already constrain most slots, and the mode-2 one stores Function0 and Function1 values whose relation to callbacks.Action and callbacks.ValueCallback I would still have to confirm.

I put the validation in two private static helpers. One switches on the mode and names each slot. The other does the single isInstance test and builds the message. The message names the mode, the slot, the expected type and the actual class, so a misplaced argument points straight at its position. Calling the helper before the field assignments is fine in a constructor, because throwing leaves no half-built object behind.

Some comments become false and need mending. The class header says any other mode launches the share request. The mode field comment says any value other than 0 to 3 falls into that branch. The slot comment says a wrong slot fails at run time. The general constructor's comment should state what it now checks. I also label the default branch as mode 4, since after this it is the only other value that can reach it.

Here are two concrete cases. With new ActionTask(scope, store, resolver, member, task, "m1", nav, 4), today and afterwards the object is built and invoke launches the coroutine. Nothing changes. With mode 5 and the same values, today the object is built and invoke also launches the coroutine. Afterwards, construction throws IllegalArgumentException with "Unknown ActionTask mode 5; expected 0 to 4". For a mode-1 construction with snapshot and selection swapped, today the failure is a ClassCastException on the restore tap. Afterwards it is an IllegalArgumentException at construction, saying extra must be com.alratia.core.backup.BackupSnapshot and giving the actual class.

A test should pin down several things. Each of modes 0 to 4 accepts correctly typed values and accepts all-null slots. Modes -1 and 5 throw. A single mistyped slot in each mode throws, naming that slot. The typed constructors still produce modes 0, 2 and 3 without any check.

@@ -3,9 +3,10 @@
  * one of five UI actions chosen by that mode. Mode 0 turns a pending drag-drop on the ledger
  * calendar into an empty-slot tap or a quick-entry page covering whole days. Mode 1 restores a
  * backup snapshot, asking first when replacing. Mode 2 saves a tag and may cancel a back handler.
- * Mode 3 marks sharing as busy and asks for server-sharing confirmation. Any other mode launches a
+ * Mode 3 marks sharing as busy and asks for server-sharing confirmation. Mode 4 launches a
  * share-request coroutine. The typed constructors fix modes 0, 2 and 3; only the general
- * constructor can yield mode 1 or the default branch.
+ * constructor can yield mode 1 or mode 4, and it rejects any other mode and any non-null slot value
+ * whose type does not match the cast its branch performs.
  */
 package app.ledger.ui;
 
@@ -58,14 +59,15 @@
 public final class ActionTask implements functions.Function0 {
     /**
      * Chooses the branch in invoke. The three typed constructors set 0, 2 or 3; the general
-     * constructor stores whatever it is given, and any value other than 0 to 3 falls into the
-     * share-request branch.
+     * constructor accepts only 0 to 4 and throws IllegalArgumentException for anything else, so
+     * only mode 4 reaches the share-request branch.
      */
     public final int mode;
     /**
      * The seven value slots are untyped, and their meaning depends on the mode. invoke casts each
-     * slot back to the type its branch expects, so a value placed in the wrong slot fails with
-     * ClassCastException when the action runs, not when it is built.
+     * slot back to the type its branch expects. The general constructor checks each non-null slot
+     * against that type, so a value placed in the wrong slot fails with IllegalArgumentException
+     * when the action is built, not when it runs. A null slot is not checked.
      */
     public final Object presenter;
     public final Object source;
@@ -121,11 +123,13 @@
     }
 
     /**
-     * Used for every mode. The caller must place each value in the slot the chosen branch reads.
+     * Used for modes 0 to 4. The caller must place each value in the slot the chosen branch reads.
      * For mode 1, the merge mode goes in presenter, the sheet builder in source and the completion
-     * action in extraState.
+     * action in extraState. An unknown mode, or a non-null slot of the wrong type, throws
+     * IllegalArgumentException.
      */
     public ActionTask(Object presenter, Object source, Object stateA, Object stateB, Object extra, Object key, Object extraState, int mode) {
+        checkSlots(mode, presenter, source, stateA, stateB, extra, key, extraState);
         this.mode = mode;
         this.presenter = presenter;
         this.source = source;
@@ -134,6 +138,67 @@
         this.extra = extra;
         this.key = key;
         this.extraState = extraState;
+    }
+
+    /**
+     * Mirrors the casts invoke performs for each mode. Null passes, as the cast in invoke accepts it.
+     */
+    private static void checkSlots(int mode, Object presenter, Object source, Object stateA, Object stateB, Object extra, Object key, Object extraState) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "presenter", presenter, LedgerCalendarController.class);
+                requireSlot(mode, "source", source, LifecycleRegistry.class);
+                requireSlot(mode, "stateA", stateA, MutableState.class);
+                requireSlot(mode, "stateB", stateB, MutableState.class);
+                requireSlot(mode, "extra", extra, MutableState.class);
+                requireSlot(mode, "key", key, MutableState.class);
+                requireSlot(mode, "extraState", extraState, ObservableMap.class);
+                return;
+            case 1:
+                requireSlot(mode, "presenter", presenter, MergeMode.class);
+                requireSlot(mode, "source", source, NavigationBuilder.class);
+                requireSlot(mode, "stateA", stateA, composition.MutableValue.class);
+                requireSlot(mode, "stateB", stateB, BackupManager.class);
+                requireSlot(mode, "extra", extra, BackupSnapshot.class);
+                requireSlot(mode, "key", key, MergeResult.class);
+                requireSlot(mode, "extraState", extraState, callbacks.Action.class);
+                return;
+            case 2:
+                requireSlot(mode, "presenter", presenter, BackHandler.class);
+                requireSlot(mode, "source", source, callbacks.Action.class);
+                requireSlot(mode, "stateA", stateA, composition.MutableValue.class);
+                requireSlot(mode, "stateB", stateB, composition.MutableValue.class);
+                requireSlot(mode, "extra", extra, TimeTag.class);
+                requireSlot(mode, "key", key, WorkspaceState.class);
+                requireSlot(mode, "extraState", extraState, callbacks.ValueCallback.class);
+                return;
+            case 3:
+                requireSlot(mode, "presenter", presenter, InvitePreviewWire.class);
+                requireSlot(mode, "source", source, CalendarApp.class);
+                requireSlot(mode, "stateA", stateA, MutableState.class);
+                requireSlot(mode, "stateB", stateB, MutableState.class);
+                requireSlot(mode, "extra", extra, NavigationBuilder.class);
+                requireSlot(mode, "key", key, String.class);
+                requireSlot(mode, "extraState", extraState, app.ui2.SheetScope.class);
+                return;
+            case 4:
+                requireSlot(mode, "presenter", presenter, CoroutineScope.class);
+                requireSlot(mode, "source", source, ShareStore.class);
+                requireSlot(mode, "stateA", stateA, ShareResolver.class);
+                requireSlot(mode, "stateB", stateB, SharedMember.class);
+                requireSlot(mode, "extra", extra, PlannedTask.class);
+                requireSlot(mode, "key", key, String.class);
+                requireSlot(mode, "extraState", extraState, NavigationBuilder.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionTask mode " + mode + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask mode " + mode + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -270,9 +335,9 @@
                 PlannedTask task = (PlannedTask) extra;
                 String memberId = (String) key;
                 NavigationBuilder navigationBuilder = (NavigationBuilder) extraState;
-                // Launched in the caller's scope with an empty context and default start. invoke
-                // returns Unit at once without waiting, so the request's outcome is not observed
-                // here.
+                // Mode 4, the only other value the constructors allow. Launched in the caller's
+                // scope with an empty context and default start. invoke returns Unit at once
+                // without waiting, so the request's outcome is not observed here.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareRequestCoroutine(store, resolver, request, task, memberId, navigationBuilder, null));
                 return unit;
         }
